A respondent answering a free-text survey question gets no sign of the character limit until the answer is already over it. Only then does the field show an error naming the limit, and long answers have to be cut back blindly.

While someone types, show under the question how many characters are used out of how many allowed. Make it stand out when the answer nears the limit, and more strongly once it is past. Show nothing for an empty field or a question without a limit. Error messages, saving and submission must stay as they are.

The limit exists today only as a number that the watcher compares against. In afterTextChanged the field gets an error when the text is empty, a different error with the limit appended when the text is longer than maxLength, and otherwise setError(null). Nothing between "one character" and "one too many" is visible to the person typing, so the first time they learn there is a limit is when they have broken it.

The error also gives only half of what they need. It names the limit but not the current length, so someone who pastes a long paragraph knows the target and not the distance. They delete a few words, see the same error, and delete again. A running count answers both questions at once, and the data for it is already in the watcher: the editable and maxLength.

The first decision is where the count goes. A dedicated view would be the textbook answer, but that means either a new element in the layout resource, which lives outside this class, or a view built in code and pushed into a parent whose type I would have to guess. In the wrong kind of parent it would overlap something. The question view is already bound here and sits in the same form, so I put the count on its own line beneath the question text.

That choice has a cost. The question view now holds two things, so the plain question has to be kept separately, or each keystroke would append another count to the previous one. I keep the resolved question in a field and rebuild the whole text from it every time. It also lets the two branches of onCreateView share one method: both currently carry the same fallback to no_question_available followed by the same setText, and both now have to record the question as well.

The second decision is when the count is drawn. Drawing "0 / 100" from onCreateView looks attractive, but NumericSurveyFragment extends this class, calls super.onCreateView and has text watcher methods of its own. In definition mode it would inherit the default limit of 100, and if it swaps out the inherited watcher, which I think is probable but have not checked, a numeric question would carry a frozen "0 / 100" forever. Driving the count solely from this class's own watcher avoids that: the count appears exactly where the length check runs, and nowhere else.

It follows that an empty field shows only the question. That is the state on a fresh screen, and I want the same state after the user deletes everything, so length zero restores the bare question. Submitting an empty field behaves consistently too, because submitResponse sets the text again and so runs the watcher with length zero.

A limit of zero or less switches the length check off, and the count has to follow that rule, since "12 / 0" would be nonsense. In that case the method returns before it touches the question view at all, so questions without a limit look as they do now. The comment on maxLength should say that both things are turned off by such a value.

For the wording I stay with digits and a slash. The error messages come from string resources, and a phrase such as "characters left" would need a new translated resource outside this class. Formatting two numbers with the default locale gives digits in the reader's own numerals where the locale uses them, and needs no translation. Used-out-of-allowed also reads sensibly past the limit, where a remaining count would go negative.

Colour marks the two stages. From ninety percent of the limit the count turns orange, and above the limit it turns red; before that it keeps the question's colour, so it stays quiet for short answers. The over-limit test must be the same strict comparison the error uses, otherwise the count could turn red while the field is still valid. The count is also drawn at three quarters of the question's size so that it does not compete with it.

The ninety percent test multiplies, and the limit comes from deserialized settings, so I do the arithmetic in long. With int, a limit of 30 million times 90 already exceeds the int range and could flip the comparison. It is an unlikely setting, but the cast costs nothing and keeps the result exact without floating point.

Take the default limit of 100 and an answer of 42 characters. At present the watcher clears the error and the screen says nothing else. With the count, the error is still cleared and the question is followed by "42 / 100" in its own colour. At 90 characters it reads "90 / 100" in orange, and at exactly 100 it is still orange with no error, because 100 is not greater than 100. At 101 the existing message ending in 100 appears as before, and next to it the question now shows "101 / 100" in red, which tells the user that one character has to go.

Text restored after the view is recreated needs no special handling as far as I can tell. The listener is attached in onCreateView and field state is normally restored after that, so the restored text passes through the watcher and the count comes back with it. What does matter is order: the question must be stored before the listener is attached, and it is, in both branches. The comment above the listener lists the fields it depends on, so it should name the question as well.

Saving is left alone. onTextChanged still sends each change in definition mode, and the count is drawn later, in afterTextChanged, without touching the field's text, so it triggers no extra save. The error conditions keep their order and messages; I only read the length once instead of converting the editable to a string for each check. submitResponse still relies on the error alone, and its comment merely gains a mention of the count.

A test should pin the boundaries with a limit of 100: bare question at 0, uncoloured count at 89, orange at 90 and 100, red at 101 together with the error. It should also type several characters in a row and check that only one count line is present, clear the field and expect the original question back, and use a limit of 0 to confirm that no count appears. One case with a missing question should confirm that the fallback text stays above the count. Apart from that, the layout deserves a look on a device, because a question view restricted to a fixed number of lines could cut the count off.

@@ -3,17 +3,20 @@
  * answer to a host callback. When a serialized definition is in the arguments, the question comes
  * from the definition, the image is hidden and every text change is saved under the definition's
  * id. Without a definition, deserialized survey settings supply the question, an optional image
- * and the character limit. One TextWatcher both saves the text in definition mode and sets or
- * clears the field's error, and submitResponse relies on that error to decide whether to send the
- * text.
+ * and the character limit. One TextWatcher saves the text in definition mode, shows under the
+ * question how much of the limit is used, and sets or clears the field's error. submitResponse
+ * relies on that error to decide whether to send the text.
  */
 package com.prinevel.challenge.ui.challenge_response.survey;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,24 @@
 import com.prinevel.challenge.ui.challenge_response.ChallengeResponseFragment;
 import com.prinevel.corekit.models.StellarModule;
 
+import java.util.Locale;
+
 public class TextSurveyFragment extends ChallengeResponseFragment {
+    /**
+     * Colours of the character count when the answer is close to the limit and when it is past it.
+     * A shorter answer leaves the count in the question's own colour.
+     */
+    private static final int COUNT_COLOR_NEAR_LIMIT = 0xFFF57C00;
+    private static final int COUNT_COLOR_OVER_LIMIT = 0xFFD32F2F;
+    /**
+     * Share of the limit, in percent, from which an answer is close to it.
+     */
+    private static final int NEAR_LIMIT_PERCENT = 90;
+    /**
+     * Size of the character count relative to the question.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     protected EditText editText;
     protected ImageView imageView;
     protected TextView questionView;
@@ -41,10 +61,15 @@
      */
     private StellarChallenges.Model.SurveyResponseSetting responseSetting;
     private StellarChallenges.Model.Definition definition;
+    /**
+     * The question as shown without a character count, so that the count can be redrawn on each
+     * change.
+     */
+    private String questionText;
     private ChallengeHostActivity.ResponseCallback responseCallback;
     /**
      * Default limit used in definition mode. Settings mode replaces it, and any value of zero or
-     * less turns the length check off.
+     * less turns both the length check and the character count off.
      */
     private int maxLength = 100;
 
@@ -84,10 +109,7 @@
                 .getString("image_content_description");
 
         if (hasDefinition) {
-            String questionText = definition.getQuestion();
-            if (questionText == null || questionText.isEmpty())
-                questionText = getString(ChallengeResources.StringRes.no_question_available);
-            questionView.setText(questionText);
+            showQuestion(definition.getQuestion());
             imageView.setVisibility(View.GONE);
         } else {
 
@@ -103,15 +125,59 @@
 
             } else imageView.setVisibility(View.GONE);
 
-            String questionText = responseSetting.getQuestion();
-            if (questionText == null || questionText.isEmpty())
-                questionText = getString(ChallengeResources.StringRes.no_question_available);
-            questionView.setText(questionText);
+            showQuestion(responseSetting.getQuestion());
             maxLength = responseSetting.getMaximumNumberOfCharacters();
         }
-        // Added only after the fields it reads (hasDefinition, definition and maxLength) are set.
+        // Added only after the fields it reads (hasDefinition, definition, questionText and
+        // maxLength) are set.
         editText.addTextChangedListener(textWatcher);
         return view;
+    }
+
+    /**
+     * Shows the question without a character count, or the fallback text when there is no question.
+     */
+    private void showQuestion(String question) {
+        if (question == null || question.isEmpty())
+            question = getString(ChallengeResources.StringRes.no_question_available);
+        questionText = question;
+        questionView.setText(questionText);
+    }
+
+    /**
+     * Shows the used and allowed number of characters on a line of its own under the question. An
+     * empty answer brings back the bare question, and without a limit the question is left alone.
+     * Called only from the watcher, so a count appears only where the length check runs.
+     */
+    private void showCharacterCount(int length) {
+        if (maxLength <= 0)
+            return;
+        if (length == 0) {
+            questionView.setText(questionText);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(questionText);
+        text.append("\n");
+        int countStart = text.length();
+        text.append(String.format(Locale.getDefault(), "%d / %d", length, maxLength));
+
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length > maxLength)
+            text.setSpan(new ForegroundColorSpan(COUNT_COLOR_OVER_LIMIT), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        else if (isNearLimit(length))
+            text.setSpan(new ForegroundColorSpan(COUNT_COLOR_NEAR_LIMIT), countStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        questionView.setText(text);
+    }
+
+    /**
+     * Compares as long, because the limit comes from the settings and may be large.
+     */
+    private boolean isNearLimit(int length) {
+        return length * 100L >= maxLength * (long) NEAR_LIMIT_PERCENT;
     }
 
     protected TextWatcher textWatcher = new TextWatcher() {
@@ -129,9 +195,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (TextUtils.isEmpty(editable.toString()))
+            int length = editable.length();
+            showCharacterCount(length);
+
+            if (length == 0)
                 editText.setError(getString(ChallengeResources.StringRes.error_empty_response));
-            else if (maxLength > 0 && editable.toString().length() > maxLength)
+            else if (maxLength > 0 && length > maxLength)
                 editText.setError(getString(ChallengeResources.StringRes.error_max_char_response) + " " + maxLength);
             else editText.setError(null);
         }
@@ -145,7 +214,7 @@
     @Override
     public boolean submitResponse() {
         String text = editText.getText().toString();
-        // Setting the text again runs the watcher, so the error state is up to date
+        // Setting the text again runs the watcher, so the error state and the count are up to date
         editText.setText(text);
         // A non-null error means the text is empty or too long, so nothing is sent and false is
         // returned. In definition mode, the setText above has already saved the text once more
